Loading the phone's address book can leave the wrong list behind. A second load adds every contact again on top of the first. A failed load throws away the contacts already read and makes the next load break or report a failure that did not happen. Numbers are also taken exactly as typed, so spaces, dashes or a +86 prefix decide whether a contact is accepted, and one contact can show the same number twice. Each load should yield every mobile number of a contact once, in plain form, and a failure should keep the last good list.

The trouble starts with who owns the list. getPhoneContacts adds every model to the field mContacts and returns that same field, and onPostExecute then assigns the result back to mContacts. On success that assignment does nothing, because both names already refer to one object. The method looks as if it produces a result, but it really accumulates into state that outlives the load, and nothing in it starts that state afresh.

The first consequence shows when a load runs twice on the same activity. Take an address book with one row, contact id 7 with the number 13800138000, which I assume the mobile check accepts. After the first load mContacts holds one model. The second load appends to the same list, so it holds two, and a third gives three. With a list created inside getPhoneContacts, each load yields exactly one model for that row, however many loads came before it.

The second consequence follows a failed query. When the cursor is null the method returns null, and onPostExecute stores that null in mContacts before it shows the toast. The contacts from an earlier good load are gone. Worse, the next load calls add on a null field at the first row that passes the mobile check, and that is a NullPointerException raised in the middle of the background work.

There is a quieter variant of the same fault. If the field is null and the next query works but no row holds a mobile number, add is never reached and the method returns the null field. onPostExecute then shows 获取联系人失败 although the query succeeded and the right answer is an empty list. With a local list, null means only one thing, that the query gave no cursor, and an empty address book comes back as an empty list.

I could clear mContacts at the top of getPhoneContacts instead. That would stop the accumulation, but it would still need a null check after a failure. It would also keep changing, from the background task, a list that the main thread can hold, so a reader could meet it half filled. Building a separate list and handing it over in onPostExecute removes both problems, and the field is then only replaced on the main thread.

For the failure path I want onPostExecute to show the toast and return before it touches mContacts. The user still gets the same message, and the last good list stays. If the very first load fails, the field keeps the empty list it was initialised with, so the activity never has to deal with null there. The dialog is dismissed before this check, so returning early does not leave it on screen.

The other half of the problem is what counts as a number. The raw string from the cursor goes straight to VerifyCheck.isMobilePhoneVerify and, if it passes, straight into bean.phone. The contacts table stores numbers as people or sync accounts write them, so 138 0013 8000, 138-0013-8000 and +86 138 0013 8000 are all ordinary values. The check most likely expects eleven bare digits, in which case these contacts silently vanish from the list; its exact pattern still has to be checked.

Whichever way the check leans, the outcome is wrong. If it refuses formatted numbers, valid contacts go missing. If it tolerates some of them, bean.phone carries the separators along, and the same number exists in several spellings that do not compare equal. Normalising before the check settles both cases. For +86 138 0013 8000, removing the separators gives +8613800138000, removing the country code gives 13800138000, and that value is both what gets checked and what gets stored.

I considered PhoneNumberUtils.stripSeparators from the platform. It keeps only dialable characters, which means it also drops letters, so a text that merely contains digits could turn into something that looks like a mobile number. A narrow pattern for whitespace, the non-breaking space, hyphens, dots and parentheses is more predictable here. Anything else, such as a letter or a comma, stays in the string and is left for the check to judge as it is today.

The country code needs the same restraint. I only drop a leading +86 or 0086, which are unambiguous ways to write the code. A bare leading 86 stays, because without a marker it is not certain to be a prefix. A number such as +1 861 380 0138 becomes +18613800138 and keeps its own code, since the pattern is anchored at the start. A value made only of separators becomes empty, so the emptiness test has to be repeated after the clean-up and not just before it.

With plain numbers in hand, the repeats within a single load can be handled too. The phone table has one row per stored number, so a contact joined from two accounts can give two rows with the same number. Today both rows become models. Suppose contact 7 has 13800138000 from one account and 138-0013-8000 from another: the new code reduces both to 13800138000 and keeps only the first, so the list has one entry for it.

I key the repeat check on contact id and number together, not on the number alone. Two separate contacts may share a number, for example a person saved under two names, and picking one of the names would be a guess the code has no basis for. A contact with two different mobile numbers still gets two entries, as now. A HashSet only answers whether a pair has been met, while the ArrayList is filled in cursor order, so the sequence of entries does not shift.

Several comments describe the old behaviour and have to move with it. The header says the built list ends up in mContacts without mentioning what a failure leaves, the field's own comment says a load appends to it and a failure nulls it, and the remark at the add call says there is one model per phone row. The comment on the null cursor remains true and stays. When a load is started is a separate question that I leave alone.

Tests should pin four things with a stubbed resolver. Two loads over the same rows give the same list as one. A null cursor after a good load shows the toast and leaves the earlier contacts, and the load after that works. A cursor without mobile numbers gives an empty list and no toast. Finally, the spaced, dashed, +86 and 0086 spellings of 13800138000 for one contact give a single model whose phone is 13800138000, while the same number under two contact ids gives two.

@@ -2,9 +2,11 @@
  * Activity titled as the phone's address book that can read contacts with mobile numbers.
  * doHandleContants runs getPhoneContacts on an AsyncTask, with a progress dialog shown before it
  * and closed after it. getPhoneContacts queries the phone number table, skips rows without a valid
- * mobile number, and turns each remaining row into a FriendModel with name, number and contact
- * URI. The built list ends up in mContacts, or a failure toast is shown when the query returns no
- * cursor.
+ * mobile number, and turns the remaining rows into FriendModels with name, number and contact
+ * URI. Numbers are reduced to their plain form first, and a number that is stored twice for one
+ * contact is listed once. Every load builds a new list, which replaces mContacts when it is
+ * complete. When the query returns no cursor a failure toast is shown and mContacts keeps the
+ * contacts of the last successful load.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -28,6 +30,9 @@
 import com.brameria.smartaircondition.util.VerifyCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 从通讯录添加好友
@@ -38,10 +43,16 @@
 
     private TextView tv_common_title;
     /**
-     * getPhoneContacts appends to this same list and returns it, so after a load the field and
-     * result are one object; a failed query sets it to null in onPostExecute.
+     * The contacts of the last successful load, empty before the first one. It is only replaced as
+     * a whole in onPostExecute, never filled from the background, and it is never null.
      */
     private ArrayList<FriendModel> mContacts = new ArrayList<FriendModel>();
+
+    // 号码中的分隔符：空白、不间断空格、横线、点和括号
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+
+    // 号码开头的中国国家代码：+86 或 0086
+    private static final Pattern CHINA_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     // 联系人的ID索引值
     private static final int PHONES_CONTACT_ID_INDEX = 3;
@@ -110,10 +121,12 @@
                 // The dialog is closed before the result is checked, so it goes away on success
                 // and failure alike.
                 ProgressUtil.dismissProgressDialog();
+                if (null == result) {
+                    // A failed load leaves the contacts of the last successful one in place.
+                    ToastUtil.showToast(getApplicationContext(), "获取联系人失败");
+                    return;
+                }
                 mContacts = result;
-                if (null == result) {
-                    ToastUtil.showToast(getApplicationContext(), "获取联系人失败");
-                }
             }
         }.execute();
 
@@ -130,16 +143,22 @@
 
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+
+        // Each load fills its own list, so neither an earlier load nor a failed one can affect the
+        // result.
+        ArrayList<FriendModel> contacts = new ArrayList<FriendModel>();
+        // 本次读取中已经添加过的“联系人ID:号码”
+        Set<String> addedNumbers = new HashSet<String>();
 
         // A null cursor makes the method return null, which onPostExecute reports as a failed
         // load.
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
 
-                // 得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                // 得到统一格式的手机号码
+                String phoneNumber = toPlainMobileNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
                 // 号码为空或不是手机号时跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber) || !VerifyCheck.isMobilePhoneVerify(phoneNumber))
+                if (phoneNumber == null)
                     continue;
 
                 // 得到联系人名称
@@ -166,9 +185,12 @@
                 bean.name = contactName;
                 bean.phone = phoneNumber;
                 bean.path = uri;
-                // One model is added per phone row, so a contact with two mobile numbers appears
-                // twice, once per number.
-                mContacts.add(bean);
+                // A contact with two mobile numbers appears twice, once per number. The same number
+                // stored twice for one contact, for example by two accounts, is added only once,
+                // while different contacts that share a number all stay in the list.
+                if (addedNumbers.add(contactid + ":" + phoneNumber)) {
+                    contacts.add(bean);
+                }
 
             }
 
@@ -177,6 +199,30 @@
         } else {
             return null;
         }
-        return mContacts;
+        return contacts;
+    }
+
+    /**
+     * 把通讯录中保存的号码转换为统一格式的手机号，去掉分隔符和开头的 +86 或 0086
+     * 
+     * @param rawNumber
+     *            通讯录中保存的号码，格式由用户或同步账号决定
+     * @return 统一格式的手机号；号码为空或不是手机号时返回null
+     */
+    private String toPlainMobileNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+
+        // The separators go first, so that a country code written as "(+86)" or "00 86" is found at
+        // the start of the number.
+        String number = NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+        number = CHINA_COUNTRY_CODE.matcher(number).replaceFirst("");
+
+        // 只有分隔符的号码在处理后为空
+        if (TextUtils.isEmpty(number) || !VerifyCheck.isMobilePhoneVerify(number)) {
+            return null;
+        }
+        return number;
     }
 }
